The artist details screen handles missing or odd launch data badly. The one catch block swallows every failure without a trace. A missing media list crashes the slideshow setup. Tapping call with no phone number, or without the phone permission, does nothing at all. A blank profile image path can crash the header. The message button opens a booking request even when there is no artist id. And a slide index left over from an earlier screen can leave the slideshow stuck on the last page.

The screen should degrade gracefully, tell the user briefly why an action cannot happen, and log the cause.

Today onCreate reads every extra inside one try block whose catch is empty. Most of those reads cannot throw: getStringExtra returns null for a missing key, and setText(null) just leaves the view blank. The one line that can throw is the cast of getSerializableExtra("artist_MediaList") to ArrayList<String>. If the caller ever puts a different serializable type under that key, that cast fails. The empty catch then hides it, with no log and no hint to the user, and the rest of the screen carries on.

That silent recovery is also not real recovery. If the media extra is absent, mediaList is null. If the cast throws, mediaList stays null. In both cases init() goes on to pass it to the adapter and then calls mediaList.size(), which throws a NullPointerException during onCreate. So one kind of bad data is hidden and the other crashes the screen. ArtistListAdapter is the code that builds this intent. It probably always sends the list, but this screen should not depend on that.

I want the media extra read in one small helper that never returns null. If the extra is absent, it logs a warning and returns an empty list. If the extra has the wrong type, it logs the actual class name and returns an empty list. Otherwise it returns the cast list. The instanceof check makes the unchecked cast safe, so a @SuppressWarnings("unchecked") on the helper is honest. The catch in onCreate stays as a last resort, but it now logs the exception under a TAG constant and shows a short toast saying that some details could not be loaded. It does not finish the activity. The name, price and city may be perfectly fine, and closing the screen would be worse than showing a partial page. init() also swaps a null mediaList for an empty one before building the adapter. That covers the path where the try block fails before mediaList is assigned.

The slideshow has two issues. With an empty list the handler loops forever for no purpose, so after setting NUM_PAGES I return early when it is zero. The second issue is subtler. currentPage is static and survives between instances, and the runnable resets it only when it is exactly equal to NUM_PAGES. Suppose an earlier screen had five items and left currentPage at 4, and this screen has three. Under the present check, 4 is not equal to 3, so setCurrentItem(4) is called, which the pager clamps to the last page. currentPage then becomes 5, then 6, and it never equals 3 again. The slideshow sits on page 2 forever. Changing the check to >= makes the same case reset to 0 and show page 0, then 1, 2, and wrap as intended. For a fresh three-item list nothing changes: 0, 1, 2, then 3 >= 3 resets, exactly as the == check did. I update the comment above the runnable to say so.

I considered also resetting currentPage to 0 in init. The field comment says the index carries over between openings, and the >= check already keeps it in range, so I leave that behaviour alone.

call() builds the ACTION_CALL intent first and only starts it when CALL_PHONE is granted. Otherwise the tap does nothing, and its own comment admits that no permission is ever asked for. A user who has never granted the permission therefore has no way to call from here and gets no feedback. Also, phone_number may be null, in which case the dialer would be handed "tel:null".

The new call() first checks the number with TextUtils.isEmpty and shows a toast saying that no phone number is available. If the permission is missing, it requests CALL_PHONE with a dedicated request code, CALL_PHONE_REQUEST. The existing RECOVERY_REQUEST looks meant for something else, so I leave it unused as it is now. onRequestPermissionsResult then calls call() again when the first result is granted, and otherwise tells the user the permission is needed. Checking grantResults.length guards against the empty result array the framework passes when the dialog is interrupted. Finally, startActivity is wrapped so that an ActivityNotFoundException, on a device that cannot place calls, and a SecurityException, if the permission is revoked in between, each produce a log line and a toast instead of a crash. The comment on call() is rewritten to match.

Requesting the permission is a visible change in behaviour. Previously the app never showed that system dialog from this screen. I think it is the right fix, because the alternative is a button that silently never works. The override assumes BaseActivity is a framework activity that already has onRequestPermissionsResult. That is probably so, given ActivityCompat.checkSelfPermission is already used against this, but it should still be checked.

The message button forwards artistId to BookingRequest without looking at it. A booking with a null artist id is probably useless to whatever BookingRequest sends it to. So when artistId is empty, I log it, show a short toast, and return without starting the activity. When the id is present, the forwarded extras and their keys stay exactly as they are, and the comment above the listener is extended to mention the check.

ShowUserProfile has three sharp edges. First, getUserID().equals("") throws if the session ever returns null for the id; TextUtils.isEmpty treats null and "" alike as signed out. Second, getUserName().split("\\s+") throws on a null name. It also returns an empty first element for a name with leading whitespace: "  first last" splits into "", "first", "last", so the header shows nothing. Trimming first gives "first", and a null name becomes an empty string. For the ordinary "first last" the result is still "first". Third, Picasso refuses an empty path with an exception, so a signed-in user with no stored photo URL could crash the header on every resume. When the profile path is null or blank, I set the user_dp placeholder drawable directly instead of calling Picasso. The doc comment is updated for all three.

The new code needs TextUtils, Toast and ActivityNotFoundException imported. It also needs a TAG string for the log calls, so the new messages are grouped instead of scattered under ad hoc tags like the existing "MediaList :" line. I leave that existing Log.e line untouched.

None of this touches the intent keys, the Session calls, or what BookingRequest receives when the data is complete. The view binding class keeps working, because no bound field is renamed.

A test should pin down the following cases. Launching with no artist_MediaList extra opens the screen with an empty pager and no crash. Launching with a non-list serializable under that key does the same and logs the type. With currentPage preset above the new list size, the next tick selects page 0. Tapping call with no Phone_number shows the toast and starts nothing. Tapping call without the permission triggers a request, and a denial shows the permission toast. Tapping the message button without artist_id does not start BookingRequest. A session with an id but an empty profile path shows the placeholder, and a name of "  first last" shows "first".

@@ -9,12 +9,14 @@
 package com.brivovik.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,8 @@
     ImageView iv_msg;
 
     private static final int RECOVERY_REQUEST = 1;
+    private static final int CALL_PHONE_REQUEST = 2;
+    private static final String TAG = "ArtistDetailPage";
     @BindView(R.id.mscrollview)
     ScrollView mscrollview;
 
@@ -117,7 +122,7 @@
             phone_number = getIntent().getStringExtra("Phone_number");
             artistId = getIntent().getStringExtra("artist_id");
             category = getIntent().getStringExtra("artist_category");
-            mediaList = (ArrayList<String>) getIntent().getSerializableExtra("artist_MediaList");
+            mediaList = readMediaList();
             Log.e("MediaList :", "" + mediaList);
 
             tv_artist_name.setText(name);
@@ -126,7 +131,8 @@
             tv_amonut.setText(price);
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not read artist details from the intent", e);
+            Toast.makeText(this, "Some artist details could not be loaded", Toast.LENGTH_SHORT).show();
         }
 
         // The header is set before the listeners are attached; init comes after the extras are
@@ -157,11 +163,17 @@
             }
         });
 
-        // Forwards the artist's fields under the same keys that BookingRequest reads back.
+        // Forwards the artist's fields under the same keys that BookingRequest reads back. Without
+        // an artist id there is nobody to book, so the user is told and nothing is opened.
         iv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (TextUtils.isEmpty(artistId)) {
+                    Log.e(TAG, "Cannot open booking request, artist_id extra is missing");
+                    Toast.makeText(ArtistDetailPage.this, "This artist cannot be contacted right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ArtistDetailPage.this, BookingRequest.class);
                 intent.putExtra("Name", name);
                 intent.putExtra("City", city);
@@ -176,15 +188,63 @@
 
 
     /**
-     * Dials phone_number directly through ACTION_CALL, but only when CALL_PHONE is already
-     * granted; otherwise the tap does nothing and no permission is asked for.
+     * Dials phone_number directly through ACTION_CALL. Without a number the user is told so. When
+     * CALL_PHONE is not granted yet it is requested, and the call is placed once the user grants
+     * it; a refusal, or a device that cannot place calls, is reported with a short message.
      */
     public void call() {
+        if (TextUtils.isEmpty(phone_number)) {
+            Log.e(TAG, "Cannot call artist, Phone_number extra is missing");
+            Toast.makeText(this, "No phone number is available for this artist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can place the call", e);
+            Toast.makeText(this, "This device cannot place phone calls", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Call permission is no longer granted", e);
+            Toast.makeText(this, "Phone permission is needed to call the artist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else {
+            Toast.makeText(this, "Phone permission is needed to call the artist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the media extra; a missing extra or one of the wrong type is logged and gives an empty
+     * list, so the pager never receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readMediaList() {
+        Object extra = getIntent().getSerializableExtra("artist_MediaList");
+        if (extra == null) {
+            Log.w(TAG, "No artist_MediaList extra, showing no media");
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "artist_MediaList has unexpected type " + extra.getClass().getName());
+            return new ArrayList<>();
+        }
+        return (ArrayList<String>) extra;
     }
 
     /**
@@ -192,6 +252,11 @@
      * seconds.
      */
     private void init() {
+
+        if (mediaList == null) {
+            Log.w(TAG, "Media list missing, the slideshow stays empty");
+            mediaList = new ArrayList<>();
+        }
 
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_AdapterDetailpage(ArtistDetailPage.this, mediaList));
@@ -212,14 +277,19 @@
         });
 
         NUM_PAGES = mediaList.size();
+        if (NUM_PAGES == 0) {
+            // nothing to cycle through, so no slideshow loop is started
+            return;
+        }
 
         // Self-rescheduling loop on the main thread. With three media items, currentPage goes 0,
-        // 1, 2 and shows those pages, then equals NUM_PAGES, resets to 0 and starts over. Each run
-        // posts the next one, so nothing here stops it.
+        // 1, 2 and shows those pages, then reaches NUM_PAGES, resets to 0 and starts over; an index
+        // left above the count by an earlier screen with more media also resets instead of running
+        // past the last page. Each run posts the next one, so nothing here stops it.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 mPager.setCurrentItem(currentPage++, true);
@@ -240,21 +310,29 @@
     }
 
     /**
-     * Treats an empty Session user id as signed out and shows the sign-up link instead of the user
-     * block. Otherwise it shows the first whitespace-separated word of the user name, so "first
-     * last" becomes "first", and loads the profile image with a placeholder.
+     * Treats an empty or missing Session user id as signed out and shows the sign-up link instead
+     * of the user block. Otherwise it shows the first whitespace-separated word of the trimmed user
+     * name, so "first last" becomes "first" and a missing name shows nothing, and loads the profile
+     * image with a placeholder; without a profile path only the placeholder is shown.
      */
     public void ShowUserProfile() {
-        if (Session.getInstance(getApplicationContext()).getUserID().equals("")) {
+        if (TextUtils.isEmpty(Session.getInstance(getApplicationContext()).getUserID())) {
             rl_user.setVisibility(View.GONE);
             tv_artistsignup.setVisibility(View.VISIBLE);
         } else {
             rl_user.setVisibility(View.VISIBLE);
             tv_artistsignup.setVisibility(View.GONE);
-            String[] splitedName = Session.getInstance(getApplicationContext()).getUserName().split("\\s+");
+            String userName = Session.getInstance(getApplicationContext()).getUserName();
+            String[] splitedName = userName == null ? new String[]{""} : userName.trim().split("\\s+");
             tv_username.setText(splitedName[0]);
 
-            Picasso.with(ArtistDetailPage.this).load(Session.getInstance(getApplicationContext()).getUserProfile()).placeholder(R.drawable.user_dp).centerCrop().fit().into(iv_userprofile);
+            String profile = Session.getInstance(getApplicationContext()).getUserProfile();
+            if (profile == null || profile.trim().length() == 0) {
+                // Picasso rejects an empty path, so fall back to the placeholder directly
+                iv_userprofile.setImageResource(R.drawable.user_dp);
+            } else {
+                Picasso.with(ArtistDetailPage.this).load(profile).placeholder(R.drawable.user_dp).centerCrop().fit().into(iv_userprofile);
+            }
         }
     }
 }
